Several of the video screen tests pack unrelated scenarios into one method, so the first failure hides the rest and its name does not say what broke. Some checks are also thin. The course without a series never proves that its stream plays, courses with no resource are only checked for the toast, and nothing covers going back to an earlier lecture or restarting a finished lesson. Give each scenario its own test, fill these playback gaps, and make failures say which course or stream is at fault. Every existing check must survive.

These tests lean heavily on long methods that walk through one scenario after another. The tab test opens a handout, then reads the detail page, the expert page and the papers page, then launches a second course and reads its expert page. If the handout part throws, nothing after it runs, and the failure carries a name that mentions four tabs at once. The same applies to the method that joins a course without a series to a tap in the catalog.

The bundling also hides how little some parts check. The method named courseWithoutSeriesPlaysItselfAndACatalogTapPlaysAtOnce launches k2, compares the title and compares the URL with the v20 stream. It never reads isPlaying for k2. A screen that loads the right URL but ignores the start button passes today, although the name promises playback.

The checks for courses with no resource have a similar hole. Each of k3, k4 and k0 is launched and the toast is compared with 暂无资源. Nothing asks whether the player is idle. A screen that shows the message and still starts playing something would pass. The three comparisons are also identical, so a wrong toast for k4 gives the same failure text as a wrong toast for k0, and only the line number tells them apart.

My first step is a small vocabulary for the player. assertPlayer takes a short stream name such as v12 and a play state, builds the full URL from vod, and checks both. Today those two facts are written as separate assertions each time, and that is how the k2 case ends up with one and not the other. With a single call that requires both arguments, a check of the stream cannot silently leave out the play state. The play state assertion also carries the stream name, so a failure reads as the play state of v12 and not as a bare assertion error.

finishStream and openLecture follow the same thought. Completing a stream always means onAutoCompletion followed by settle, and opening a lecture means a click on a catalog row followed by settle. Both steps are about to be used more often, and forgetting settle would leave a test reading the old state. I leave the handout tap as it stands, because it reads the started Intent straight after the click and does not need the extra wait.

The lesson test divides naturally at the point where the position is seeded. The first half becomes a check that the screen is filled and that v11 is loaded but not playing. The second half launches k1 afresh, seeds l1 with -1, and follows the streams. The order of launch and seed stays as it is now, which matters: the seed has to come after the launch so that anything the launch itself reports cannot overwrite it.

Following that second half with values: after the first completion the player must hold v12 and be playing, and l1 must still be -1. After three seconds of looper time and the second completion, it must hold v11, be stopped, and l1 must be at least 3000. All of these hold under the present assertions and are asserted again, with the same bounds. Only the way the player is read changes.

The end of a lesson leaves an open question: the player is back on v11 and stopped, but can the viewer start again? I add a case that finishes two streams, confirms v11 is idle, presses the start button and expects v11 to play. Two completions are the right number here because the existing sequence goes from v11 to v12 and back. It is probable that the start button works from the completed state as it does on a fresh screen, and this is precisely the kind of transition worth pinning.

For k2 I check the state before and after the start button: v20 loaded and idle, then v20 playing. Under the present lines a player stuck in the idle state passes with k2, because the URL alone is compared. Under the new ones the same player fails with the play state of v20, expected true and found false. That a course without a series waits for the button, as k1 does, is my inference from the shared screen; if it turns out to start by itself, the first of the two checks will say so plainly.

The catalog case currently moves in one direction only. Row 1 gives the second lecture and v13, playing. I extend it with a tap on row 0, which should bring back the title 第一讲 and the v11 stream, again playing at once. This catches a screen that updates the stream but leaves the old title, or one that treats the first lecture as still selected. It belongs in the same test because it is the continuation of the same action, not a separate scenario.

I consider splitting the no-resource test into three methods as well, but I decide against it. The three launches make the same claim and differ only in the course id, so three copies would add names without adding meaning. A loop over k3, k4 and k0 keeps the order, and the course id goes into the assertion messages. A wrong toast for k4 is then reported as the toast of k4.

ShadowToast.reset moves to the top of that loop. Today it runs between launches, so the first one relies on there being no earlier toast. Resetting before every launch keeps the guarantee that each check sees only its own message and extends it to k3. The added check that the player is not playing needs no stream name, since these courses should have none to load, so I read isPlaying directly and leave the URL unasserted.

The tab test becomes five: the handout, the detail page, the expert page, the papers page, and the expert without research results. Each one launches its own course, so the expert and papers pages are now reached directly and not after a walk through their neighbours. The k2 case already jumps straight to page 3, and the handout case jumps to page 1, so direct access is an established use of tab. I expect page 4 to behave the same way. If it depended on earlier pages having been shown, that would be a defect worth seeing.

The cost is a few more activity launches, which I accept in exchange for failures that name one behaviour. No expected text, URL or bound is relaxed: the handout address, the detail text, the paper titles and the hidden research section are all compared as they are now. What should remain pinned after this is the pair of stream and play state at every playback step these tests reach through k1 and k2.

@@ -42,6 +42,24 @@
 
     private fun VideoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks which stream the player holds together with its play state. */
+    private fun VideoActivity.assertPlayer(stream: String, playing: Boolean) {
+        assertEquals("$vod/$stream/index.m3u8", player.url)
+        assertEquals("play state of $stream", playing, player.isPlaying)
+    }
+
+    /** Completes the current stream, as the player does when it reaches the end. */
+    private fun VideoActivity.finishStream() {
+        player.onAutoCompletion()
+        settle()
+    }
+
+    /** Taps a row of the catalog tab, which is page 0. */
+    private fun VideoActivity.openLecture(row: Int) {
+        tab(0)!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        settle()
+    }
+
     /** Shows tab page of the video screen and returns its rows. */
     private fun VideoActivity.tab(page: Int): RecyclerView? {
         val pager = findViewById<ViewPager>(R.id.mViewPager)
@@ -54,42 +72,61 @@
     }
 
     @Test
-    fun lessonFillsTheScreenAndPlaysItsStreamsInOrder() {
+    fun lessonFillsTheScreenAndWaitsForTheStart() {
         val video = video("k1")
         assertEquals(listOf("第一讲", "授课专家：张三", "上线日期：2020-04-01"),
             listOf(R.id.tv_type_title, R.id.tv_course_time, R.id.tv_update_time).map { video.text(it) })
-        assertEquals("$vod/v11/index.m3u8", video.player.url)
-        assertFalse(video.player.isPlaying)
+        video.assertPlayer("v11", playing = false)
+    }
+
+    @Test
+    fun streamsPlayInOrderAndTheLastOneReportsThePosition() {
+        val video = video("k1")
         // Seeded with -1 so the check after the first completion shows that moving on to stream
         // v12 reports no position.
         StubServer.positions["l1"] = -1
-        video.player.onAutoCompletion()
-        settle()
-        assertEquals("$vod/v12/index.m3u8", video.player.url)
-        assertTrue(video.player.isPlaying)
+        video.finishStream()
+        video.assertPlayer("v12", playing = true)
         assertEquals(-1L, StubServer.positions["l1"])
         // Three seconds of looper time pass while v12 plays; the second completion then goes back
         // to v11, stops, and reports at least 3000 ms for l1.
         shadowOf(video.mainLooper).idleFor(Duration.ofSeconds(3))
-        video.player.onAutoCompletion()
-        settle()
-        assertEquals("$vod/v11/index.m3u8", video.player.url)
-        assertFalse(video.player.isPlaying)
+        video.finishStream()
+        video.assertPlayer("v11", playing = false)
         assertTrue(StubServer.positions.getValue("l1") >= 3000L)
     }
 
     @Test
-    fun courseWithoutSeriesPlaysItselfAndACatalogTapPlaysAtOnce() {
+    fun startAfterTheLastStreamPlaysTheLessonAgain() {
+        val video = video("k1")
+        repeat(2) { video.finishStream() }
+        video.assertPlayer("v11", playing = false)
+        video.player.startButton.performClick()
+        settle()
+        video.assertPlayer("v11", playing = true)
+    }
+
+    @Test
+    fun courseWithoutSeriesPlaysItsOwnStream() {
         val single = video("k2")
         assertEquals("党史课程2", single.text(R.id.tv_type_title))
-        assertEquals("$vod/v20/index.m3u8", single.player.url)
+        single.assertPlayer("v20", playing = false)
+        single.player.startButton.performClick()
+        settle()
+        single.assertPlayer("v20", playing = true)
+    }
+
+    @Test
+    fun catalogTapPlaysTheLectureAtOnce() {
         val video = video("k1")
         // Row 1 of the catalog tab holds the second lecture; a tap loads v13 and plays it at once.
-        video.tab(0)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
+        video.openLecture(1)
         assertEquals("第二讲", video.text(R.id.tv_type_title))
-        assertEquals("$vod/v13/index.m3u8", video.player.url)
-        assertTrue(video.player.isPlaying)
+        video.assertPlayer("v13", playing = true)
+        // Row 0 leads back to the first lecture, which also plays without a press on start.
+        video.openLecture(0)
+        assertEquals("第一讲", video.text(R.id.tv_type_title))
+        video.assertPlayer("v11", playing = true)
     }
 
     @Test
@@ -110,19 +147,17 @@
 
     @Test
     fun lessonWithoutIdOrStreamsSaysThereIsNoResource() {
-        video("k3")
-        assertEquals("暂无资源", toast())
-        // Clearing toasts between launches makes each check see only the message from that launch.
-        ShadowToast.reset()
-        video("k4")
-        assertEquals("暂无资源", toast())
-        ShadowToast.reset()
-        video("k0")
-        assertEquals("暂无资源", toast())
-    }
-
-    @Test
-    fun tabsShowHandoutsDetailExpertAndPapers() {
+        for (courseId in listOf("k3", "k4", "k0")) {
+            // Clearing toasts before each launch makes the check see only that launch's message.
+            ShadowToast.reset()
+            val video = video(courseId)
+            assertEquals("toast of $courseId", "暂无资源", toast())
+            assertFalse("$courseId has nothing to play", video.player.isPlaying)
+        }
+    }
+
+    @Test
+    fun handoutTapOpensItsPdf() {
         val video = video("k1")
         // Tapping the first handout opens WebUrlActivity with the PDF's absolute URL as the url
         // extra.
@@ -130,11 +165,30 @@
         val page = nextStarted()
         assertEquals(WebUrlActivity::class.java.name, page.component!!.className)
         assertEquals("https://www.app-host.example/mobile/pdf/1.pdf", page.getStringExtra("url"))
+    }
+
+    @Test
+    fun detailTabShowsTheLectureDetail() {
+        val video = video("k1")
         video.tab(2)
         assertTrue("第一讲的详情" in texts(video))
+    }
+
+    @Test
+    fun expertTabShowsTheResearchResults() {
+        val video = video("k1")
         video.tab(3)
         assertTrue(texts(video).containsAll(listOf("张三", "研究成果", "\t党史研究专著三部")))
+    }
+
+    @Test
+    fun papersTabListsThePapers() {
+        val video = video("k1")
         assertTrue(texts(video.tab(4)!!).containsAll(listOf("专业卷1（2021）", "专业卷2（2021）")))
+    }
+
+    @Test
+    fun expertWithoutResearchResultsHidesThatSection() {
         val single = video("k2")
         single.tab(3)
         // Course k2's expert has no research results, so the heading and the text are hidden while
